Log files written through this writer can only be capped at one fixed size shared by every tag. Callers that log often, or want small files, have no way to choose a different limit. Each writer should accept its own size limit, and existing callers should keep today's default.

Today the writer keeps just a file name. On every append, the background task looks up the file's size and deletes the file once it grows past the static MAX_FILE_SIZE. That constant works out to 268435456 bytes. Because it is static and not exposed anywhere, every log tag shares the same ceiling. A tag that logs heavily can grow to that size before anything happens, and a caller cannot ask for a tighter bound on a device with little storage.

I want the limit to be a per-instance setting. I will add a second constructor that takes the file name and a maximum size, and make the existing single-argument constructor delegate to it with MAX_FILE_SIZE. The file name logic moves into the new constructor unchanged, so an empty name still falls back to the same decoded default. I prefer this to a mutable setter. The writer's fields are final, and the check runs on an IO thread, so an immutable value avoids any visibility question between threads. A static setter is not an option either, because it would bring back the same "one value for all tags" problem.

The one edge case is a nonsensical limit. A size of zero or less would make every append delete the file first, so any non-positive value falls back to MAX_FILE_SIZE. The size check inside doInBackground then compares against the instance field instead of the constant. The anonymous task reads it through the enclosing instance. LogUtil.forTag still calls the one-argument constructor, so its writers behave exactly as before.

Take a file of 314572800 bytes. It is deleted both now and after the change with the default limit. With a writer built with a limit of 1048576, a 2097152-byte file is deleted before the next line is written, where today it would keep growing. A test should check three things: the default constructor still deletes only above 268435456 bytes, a custom limit is honoured, and passing 0 behaves like the default.

@@ -14,14 +14,20 @@
 
     private static final String DIR_NAME;
     private final String fileName;
+    private final long maxFileSize;
     private static final long MAX_FILE_SIZE = 256 * 1024 * 1024;
 
     public LogWriter2(@Nullable String fileName) {
+        this(fileName, MAX_FILE_SIZE);
+    }
+
+    public LogWriter2(@Nullable String fileName, long maxFileSize) {
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             this.fileName = fileName;
         }
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : MAX_FILE_SIZE;
     }
     public static String getFileName(LogWriter2 logWriter2){
         long startTime=System.currentTimeMillis();
@@ -51,7 +57,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 File file = new File(logDir, getFileName(LogWriter2.this));
                 long fileSize = FileUtils4.getFileSize(file);
-                if (file.exists() && fileSize > MAX_FILE_SIZE) {
+                if (file.exists() && fileSize > maxFileSize) {
                     FileUtils4.deleteFile(file.getPath());
                 }
                 FileIOUtils.writeFileFromString(file, line + "\n", true);
